The grade detail screen never says where the list stands. An account with no grade records shows a blank list, a fully loaded list simply stops, and a page that fails to load leaves nothing in the list to say so. All three look much the same to the user. Below the records, the screen should say that there are no records yet, that there are no more records, or that loading failed. Tapping the failure message should try again. While further pages remain and the last load succeeded, nothing extra should be shown.

The screen keeps one piece of knowledge about the end of the data, hasMore, and its own comment says it is set from the size of the last page received and read by isPullLoadEnable. So the only effect of reaching the end is that a gesture stops being offered. The user is told nothing, and an empty account is worse off still: the adapter starts with a null item list and the ListView has nothing else in it, so an answer with zero records leaves an empty area.

Failure has the same gap. The request callback acts on data only when hr.getError() is 0, and the onAfter hook just calls hideLoading. The shared callback class probably shows some message of its own on a network error, but that would pass, and nothing in the list keeps a trace of it. A user who finds a blank list afterwards cannot tell whether the account has no grades or the request went wrong.

I want one line of text under the records that covers all three situations. A ListView footer fits because it scrolls with the rows, appears exactly where the reader stops, and also shows when the adapter has no rows. The obvious alternative, an empty view on the ListView, answers only the no-records case and would leave the other two to a second mechanism. Faking an extra row inside GradeAdapter would disturb its count and its view holder reuse, so I leave the adapter alone.

The footer needs two precautions. Older Android versions insist that footers are added before setAdapter, so it has to be built in initData just ahead of that call. Also, a ListView can keep the space of a footer that is itself set to GONE, so I put the TextView inside a FrameLayout and hide only the text. The container then measures to no height, and a list with more pages to come has no blank strip at its end. I add the footer as not selectable, since it is not a record.

The next question is how the callback knows that a request failed. A failure can come as a null response, as an error value other than 0, or through onError, and marking each of those exits separately is easy to get wrong later. I turn it around: each callback object starts out as not delivered, and only the branch where getError() is 0 marks it delivered. onAfter then reports the opposite of that mark. Whatever route a failure takes, it ends as not delivered without any code of its own.

That mark belongs to the callback object and not to the activity. The counter and hasMore are shared by every request, and if two requests overlap, a shared success mark set by one would hide the failure of the other. With one mark per request, the footer reflects whichever request finished last, which is the most that a single line can honestly say.

Take an account with no records, so the answer has error 0 and an empty row list. Under the present lines the loading indicator goes away and the list stays blank. Under the new lines the request is delivered, hasMore should be false for so short a page, integralList is empty, and the footer reads 暂无积分记录. With 7 rows against the requested page size of 10, the rows appear as before and 没有更多记录了 follows them. A full page of 10 should leave hasMore true, and the footer stays hidden.

Now take a response with error 1. Today only the loading indicator changes. With the footer, delivered stays false and 加载失败，点击重试 appears whatever hasMore says, because a failure must be visible even in the middle of the data. Only in this state is the text clickable, so tapping the two plain messages does nothing.

Retrying has to ask for the right page. The page parameter is ++page, so the counter must be one below the wanted page when the request goes out. With records on screen I go through onLoadMore, relying on the failure paths to have stepped the counter back; that is worth checking for all three of them. With no records at all I go through onRefresh, which starts again from the first page, so that overlapping failures cannot leave the counter too low. The tap hides the footer at once, which keeps a second tap from sending a duplicate request.

Tests should pin the four outcomes: empty, short page, full page and failure, with the text, visibility and clickability of each. One more should fail a later page, tap the message and check that the same page number is sent again, and another should fail the very first load and check that page 1 is requested. The comment on hasMore also has to change, because the footer now reads that field as well.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +43,15 @@
     private GradeAdapter adapter;
 
     /**
-     * Set from the size of the last page received and read by isPullLoadEnable.
+     * Set from the size of the last page received and read by isPullLoadEnable and updateFooter.
      */
     private boolean hasMore = true;
+
+    /**
+     * Line of text below the last record. Says that the list is empty, complete or failed to load,
+     * and is hidden while more pages may follow.
+     */
+    private TextView footerView;
 
     /**
      * Number of the last page requested. 0 means none yet, because setupTitleBar increments it
@@ -67,6 +75,8 @@
         listView = (ListView) findViewById(R.id.lv_integral);
         // Starts with no items, so getCount returns 0 until a successful response calls setItems.
         adapter = new GradeAdapter(this, null);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        setupFooter();
         listView.setAdapter(adapter);
     }
 
@@ -103,6 +113,10 @@
                 .addParams("pageSize", String.valueOf(10))
                 .build()
                 .execute(new HttpCallback() {
+
+            // Belongs to this one request, so overlapping requests do not hide each other's
+            // failure. Stays false on every path that does not deliver a page.
+            private boolean delivered = false;
 
             public void handleResponse(HttpResponse<IntegralInfo> hr, int id) {
                 // Both indicators are stopped whatever the outcome, since the same request serves
@@ -116,6 +130,7 @@
                     return;
                 }
                 if (hr.getError() == 0) {
+                    delivered = true;
                     List<IntegralInfo> rows = hr.getRows();
                     // Page 1 replaces the list instead of appending, so a refresh does not
                     // duplicate records already shown.
@@ -172,10 +187,57 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                // Runs after success and failure alike, when hasMore and integralList are settled.
+                updateFooter(!delivered);
             }
         });
     }
 
+
+    /**
+     * Adds the footer to the list, hidden at first. The text sits in a container because a ListView
+     * can keep the space of a footer that is itself GONE, while a container with a GONE child has
+     * no height.
+     */
+    private void setupFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                footerView.setVisibility(View.GONE);
+                if (integralList.isEmpty()) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows the outcome of the request that just finished. Only the failure text can be tapped.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (integralList.isEmpty()) {
+            footerView.setText("暂无积分记录");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+        footerView.setClickable(failed);
+        footerView.setVisibility(failed || !hasMore ? View.VISIBLE : View.GONE);
+    }
 
     // pull-to-refresh is always enabled
     @Override
